On the live search start screen, every accepted keyword is written back into the nav bar's query field and stays there. Someone who returns to search for something else has to backspace through the old keyword first, because the field offers no quick way to empty it.

Let the user empty the field with a single tap on an icon at its right end, shown only while the field holds text. After that tap the field should be focused with the keyboard up, ready for typing. Once a search is accepted, the keyboard should be put away.

handlerSearch puts each accepted keyword into the query field with setText and then moves the cursor to its end with setSelection. That is useful for refining the keyword, but it is awkward for starting over. After a search for "jade ring" the field still holds nine characters, and the cursor sits behind the last one. The next unrelated search therefore starts with nine backspaces or a long-press selection.

Nothing in initNavBar helps with this. The middle view gets a hint and one drawable, the search icon, and the other three arguments of setDrawables are null. The right view submits the text and does not clear it. The right end of the field is therefore free, and that is where people expect a clear icon in a search box.

One alternative is to stop writing the keyword back, or to empty the field once the results screen opens. I reject both. The write-back is deliberate, as the setSelection call and its comment show, and a user who wants to go from "jade" to "jade ring" benefits from it. Selecting all the text after a search is another option, but it would undo the cursor placement and make an accidental key press destructive. An explicit clear icon leaves the present behaviour alone and adds a choice.

I draw the icon as a compound drawable on the existing EditText instead of adding a view. The field belongs to the nav bar, so a separate button would probably mean changing that component and its layout, which other screens are likely to share. For the image I use the platform's ic_menu_close_clear_cancel, loaded through the same ResourceHelper call as the search icon, so no new resource is needed. Its natural size may be larger than the text, so I give it square bounds equal to the field's lineHeight. That way it does not push the field taller.

The icon has to follow the text from every source: typing, a hot label, a history item, a Bus keyword, or state restored by the platform. Calling an update from handlerSearch would miss typing and restoration, so I use a TextWatcher and do the work in afterTextChanged. setupClearIcon also calls updateClearIcon once directly, which covers a field that already holds text when the watcher is attached.

updateClearIcon reads the current compoundDrawables and replaces only the right one, so the search icon keeps its place and its bounds. It returns early when the right drawable is already the wanted one, so typing the second and later characters does not reset the drawables. The order in initNavBar matters: setDrawables passes null for the remaining slots, so the clear icon must be set up after that call or it could be wiped.

A compound drawable has no click listener of its own, so the tap has to be recognised in a touch listener on the field. On ACTION_DOWN I record in clearPressed whether the finger landed on the icon. If it did not, the listener returns false for the whole gesture, and the EditText handles cursor placement and selection as usual. If it did, the listener consumes every event until the finger lifts, so the field never sees half a gesture. The keyword is cleared only if the finger is still over the icon on ACTION_UP, which lets the user slide off to back out. ACTION_CANCEL just resets the flag.

The hit area runs from width minus compoundPaddingRight to the right edge, over the full height of the field. compoundPaddingRight already includes the view's own padding, the drawable padding and the drawable's width. Take a field 600 pixels wide with 20 pixels of right padding, 10 of drawable padding and a 60 pixel icon. compoundPaddingRight is then 90, so a tap at x = 550 hits the icon and a tap at x = 400 goes to the text. When the field is empty there is no right drawable, isOverClearIcon returns false, and taps at that end behave as they do now.

clearKeyword empties the Editable, requests focus and asks for the keyboard. Emptying it fires the watcher, so the icon disappears without a second call. Focus is needed because the user may come back to the screen with the field unfocused, and showSoftInput only works for the view that currently receives input. Clearing does not go through handlerSearch, so it shows no toast, records no history and opens nothing.

Since the screen now raises the keyboard itself, it should also put it away. Tapping a hot label while the keyboard is open would otherwise leave that to the platform's window handling. I hide it in handlerSearch right after the keyword is placed, which is past the blank check, so a rejected blank input keeps the keyboard for another try. A Bus keyword can arrive while another screen is in front. hideSoftInputFromWindow takes this field's window token, so it should not close a keyboard that belongs to a different window.

Here is how two inputs play out. With "jade ring" submitted, the field today shows the text and nothing at its right end, and a tap there merely places the cursor. With the new code the same submission also shows the icon, and a tap on it leaves an empty, focused field with its hint. With three spaces typed, the blank check still rejects the search as before, but the icon shows because the field's length is 3. I think that is right, since invisible characters are exactly what a user would want to wipe in one go.

Two points need checking against the nav bar. A view holds only one touch listener, so if the nav bar already sets one on its middle view, mine replaces it. The nav bar probably listens for the keyboard's search action instead, and that is a different listener. The other point is accessibility: a compound drawable is not a separate node for a screen reader, so those users still clear the field through the normal text actions. I suppress the ClickableViewAccessibility lint check on the setup function because the listener passes ordinary taps through untouched.

Nothing that other code relies on moves. The generated binding holds a SearchStartActivity and SearchHotAdapterProvider takes one in its constructor, and neither is affected, because every new member is private. The keyword passed to recordSearchHistory and to searchActivity is the same string as before. I pick specific names such as showSearchKeyboard so that they are unlikely to collide with something in the base class.

Tests should pin down the visibility rule first: no right drawable when the field is empty, one after setText, and none again after a clear, with the left drawable the same instance throughout. Then come the gestures: down and up on the icon clears the text, down on the icon and up elsewhere leaves it, and down on the text is not consumed. A last case should submit a keyword, clear it and submit another, and check that both keywords reach the history and the router in that order, and that the clear itself triggers neither.

@@ -5,10 +5,19 @@
  * cursor at the end, records it and opens the results screen through LiveRouter. The screen also
  * subscribes to the "/live/_search_keyword" Bus id that SearchActivity publishes, passing each
  * non-null String payload down the same path.
+ * While the query field holds text it shows a clear icon at its right end; tapping the icon empties
+ * the field and raises the keyboard for the next keyword.
  */
 package com.tortetix.live.design.ui.activity
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import app.live.binding.ActivitySearchStartBinding
@@ -54,6 +63,19 @@
         historyAdapter.setData(mutableListOf())
     }
 
+    /**
+     * Sized to the query field's line height, so that showing it does not make the field taller.
+     */
+    private val clearIcon: Drawable? by lazy {
+        ResourceHelper.instance.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            val size = getNavBarMiddleView().lineHeight
+            setBounds(0, 0, size, size)
+        }
+    }
+
+    // True from a touch down on the clear icon until that gesture ends.
+    private var clearPressed = false
+
     override fun createBinding(): ViewDataBinding {
         return ActivityBindingKt.inflateBinding<ActivitySearchStartBinding>(this, R.layout.live_activity_search_start).apply {
             activity = this@SearchStartActivity
@@ -68,6 +90,7 @@
     /**
      * Sends both ways of submitting from the nav bar, tapping the right view or its search
      * callback, to handlerSearch; the right view reads the field's text at the moment of the tap.
+     * The clear icon is set up after setDrawables, which passes null for the other drawables.
      */
     override fun initNavBar() {
         super.initNavBar()
@@ -75,6 +98,7 @@
         getNavBarMiddleView().also { et ->
             et.setHint(R.string.live_search_input_keyword)
             TextViewExtKt.setDrawables(et, ResourceHelper.instance.getDrawable(R.drawable.live_search_ic_search), null, null, null)
+            setupClearIcon(et)
         }
         navBar.rightView.setOnClickListener {
             handlerSearch(getNavBarMiddleView().text.toString())
@@ -83,6 +107,35 @@
             handlerSearch(keyword)
         }
 
+    }
+
+    /**
+     * Follows the text itself, so typed, written back and restored keywords all update the icon.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupClearIcon(et: EditText) {
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(et)
+            }
+        })
+        et.setOnTouchListener { _, event -> handleClearTouch(et, event) }
+        updateClearIcon(et)
+    }
+
+    private fun updateClearIcon(et: EditText) {
+        val icon = if (et.length() == 0) null else clearIcon
+        val drawables = et.compoundDrawables
+        if (drawables[2] === icon) {
+            return
+        }
+        et.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +167,42 @@
         return navBar.middleView as EditText
     }
 
+    /**
+     * Consumes only gestures that start on the clear icon; all others stay with the field.
+     */
+    private fun handleClearTouch(et: EditText, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(et, event)
+        }
+        if (!clearPressed) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearPressed = false
+                if (isOverClearIcon(et, event)) {
+                    clearKeyword(et)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+        }
+        return true
+    }
+
+    private fun isOverClearIcon(et: EditText, event: MotionEvent): Boolean {
+        if (et.compoundDrawables[2] == null) {
+            return false
+        }
+        val left = (et.width - et.compoundPaddingRight).toFloat()
+        return event.x in left..et.width.toFloat() && event.y in 0f..et.height.toFloat()
+    }
+
+    private fun clearKeyword(et: EditText) {
+        et.text.clear()
+        et.requestFocus()
+        showSearchKeyboard(et)
+    }
+
     private fun handlerSearch(keyword: String) {
         if (keyword.trim().isEmpty()) {
             ToastHelper.INSTANCE.show(R.string.live_search_input_keyword)
@@ -124,6 +213,7 @@
             it.setText(keyword)
             // it.length() is the length of the keyword just set, so the cursor lands at its end.
             it.setSelection(it.length())
+            hideSearchKeyboard(it)
         }
 
         viewModel.recordSearchHistory(keyword)
@@ -132,4 +222,14 @@
         // through the Bus, opens the results screen through the router.
         LiveRouter.instance.searchActivity(keyword)
     }
+
+    private fun showSearchKeyboard(et: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard(et: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et.windowToken, 0)
+    }
 }
